The three accessors for the HVCCSecureOSDeleteUserQueryTaskContext root element each spell out the same long cast and the same store lookup or append call against the element name. They also keep a `target = null` declaration that is overwritten on the next line, and the getter checks for null only to return the same null. The repetition makes the class harder to read and easy to get out of step, for example if one call site's cast or element name were changed and another were not. The accessors should read simply, with the lookup and the append each written once. Behaviour must stay exactly the same.

Today every public accessor opens with the same preamble: it synchronises on `monitor()`, calls `check_orphaned()`, declares `target` as null and then overwrites it straight away with a cast store call. The getter casts the result of `get_store().find_element_user(HVCCSECUREOSDELETEUSERQUERYTASKCONTEXT$0, 0)`. The setter repeats that same cast lookup and falls back to a cast `add_element_user(HVCCSECUREOSDELETEUSERQUERYTASKCONTEXT$0)`. `addNewHVCCSecureOSDeleteUserQueryTaskContext` repeats the cast append. That puts the fully qualified nested type in a cast four times and names the element constant four times, across two kinds of store operation.

The getter has its own awkward spot. It checks `if (target == null) { return null; } return target;`, and both branches return the value of `target`. The branch adds nothing, and the closing brace sitting on the same line as the second return is easy to misread.

I plan to give the class two private helpers. One performs the cast lookup of the first root element and returns it, which may be null. The other performs the cast append and returns the new element. Each store operation, with its cast and its use of the name constant, is then written exactly once. The public methods keep their own `synchronized(monitor())` block and their own `check_orphaned()` call, so the locking and the orphan check stay visible where the existing comment says they happen, before any store access. The helpers' Javadoc states that callers must already hold the monitor and have run the check.

I considered an alternative: move the lock and the orphan check into the helpers too. That would break the setter's find-then-add sequence into two separate critical sections, so another thread could append an element between the lookup and the append. It would also run `check_orphaned()` twice on one call. Keeping the helpers lock-free and store-only preserves the current atomicity of the setter. I also considered one combined helper that either finds or adds. The setter is its only user, though, and a helper used once does not remove any duplication, so the find-or-add step stays in the setter, where its comment explains it.

With the helpers in place, the getter returns the lookup directly, and the comment about null meaning "not added yet" moves to sit on that return. The setter declares `target` from the lookup, appends only when it is null, and then calls `target.set(...)` as before. `addNew...` returns the appended element directly. Its comment about a second call adding an unreachable second root element is still true: the append stays unconditional, and the getter still reads index 0 only.

No caller should notice any of this. The public signatures, the `@Override` annotations, the element QName, the lock object and the order of operations all stay as they are. Take a fresh document with no root element. The getter returns null today, from the explicit null branch, and after the change it returns null straight from the lookup. A first `set(x)` appends one element and copies `x` into it, both before and after. A second `set(y)` finds that same element at index 0 and overwrites it, so the count stays at one. Two calls to `addNew...` still leave two root elements, and the getter still returns the first.

No other code needs to change. The nested `HVCCSecureOSDeleteUserQueryTaskContextImpl` is untouched, and the helpers are private, so sibling classes and users of the interface cannot depend on them. Nothing else in the program refers to this class by name, so the new private members cannot clash with anything.

A test should cover the behaviour the refactor must preserve. The getter should return null on an empty document. Repeated sets should leave exactly one root element, holding the last value set. Each `addNew...` call should increase the root element count by one while the getter keeps returning the first element. A test on a detached node should show that each accessor still fails in the orphan check before it touches the store.

@@ -17,18 +17,30 @@
      */
     private static final QName HVCCSECUREOSDELETEUSERQUERYTASKCONTEXT$0 = new QName("http://selvalin/wsdl", "HVCCSecureOSDeleteUserQueryTaskContext");
 
+    /**
+     * Returns the first root element in the store, or null when none has been added.
+     * Callers hold the monitor and have already run the orphan check.
+     */
+    private HVCCSecureOSDeleteUserQueryTaskContextDocument.HVCCSecureOSDeleteUserQueryTaskContext findTaskContext() {
+        return (HVCCSecureOSDeleteUserQueryTaskContextDocument.HVCCSecureOSDeleteUserQueryTaskContext)get_store().find_element_user(HVCCSECUREOSDELETEUSERQUERYTASKCONTEXT$0, 0);
+    }
+
+    /**
+     * Appends a new root element to the store and returns it.
+     * Callers hold the monitor and have already run the orphan check.
+     */
+    private HVCCSecureOSDeleteUserQueryTaskContextDocument.HVCCSecureOSDeleteUserQueryTaskContext addTaskContext() {
+        return (HVCCSecureOSDeleteUserQueryTaskContextDocument.HVCCSecureOSDeleteUserQueryTaskContext)get_store().add_element_user(HVCCSECUREOSDELETEUSERQUERYTASKCONTEXT$0);
+    }
+
     @Override
     public HVCCSecureOSDeleteUserQueryTaskContextDocument.HVCCSecureOSDeleteUserQueryTaskContext getHVCCSecureOSDeleteUserQueryTaskContext() {
         // Locking and the orphan check come before any store access, so a detached node fails
         // before a read.
         synchronized(monitor()) {
             check_orphaned();
-            HVCCSecureOSDeleteUserQueryTaskContextDocument.HVCCSecureOSDeleteUserQueryTaskContext target = null;
-            target = (HVCCSecureOSDeleteUserQueryTaskContextDocument.HVCCSecureOSDeleteUserQueryTaskContext)get_store().find_element_user(HVCCSECUREOSDELETEUSERQUERYTASKCONTEXT$0, 0);
             // Null means the root element has not been added; nothing is created on read.
-            if (target == null) {
-                return null;
-            } return target;
+            return findTaskContext();
         }
     }
 
@@ -36,12 +48,11 @@
     public void setHVCCSecureOSDeleteUserQueryTaskContext(HVCCSecureOSDeleteUserQueryTaskContextDocument.HVCCSecureOSDeleteUserQueryTaskContext hvccSecureOSDeleteUserQueryTaskContext) {
         synchronized(monitor()) {
             check_orphaned();
-            HVCCSecureOSDeleteUserQueryTaskContextDocument.HVCCSecureOSDeleteUserQueryTaskContext target = null;
-            target = (HVCCSecureOSDeleteUserQueryTaskContextDocument.HVCCSecureOSDeleteUserQueryTaskContext)get_store().find_element_user(HVCCSECUREOSDELETEUSERQUERYTASKCONTEXT$0, 0);
             // Reuses the first existing root element and appends one only when none exists, so
             // repeated sets do not add elements.
+            HVCCSecureOSDeleteUserQueryTaskContextDocument.HVCCSecureOSDeleteUserQueryTaskContext target = findTaskContext();
             if (target == null) {
-                target = (HVCCSecureOSDeleteUserQueryTaskContextDocument.HVCCSecureOSDeleteUserQueryTaskContext)get_store().add_element_user(HVCCSECUREOSDELETEUSERQUERYTASKCONTEXT$0);
+                target = addTaskContext();
             }
             target.set(hvccSecureOSDeleteUserQueryTaskContext);
         }
@@ -51,11 +62,9 @@
     public HVCCSecureOSDeleteUserQueryTaskContextDocument.HVCCSecureOSDeleteUserQueryTaskContext addNewHVCCSecureOSDeleteUserQueryTaskContext() {
         synchronized(monitor()) {
             check_orphaned();
-            HVCCSecureOSDeleteUserQueryTaskContextDocument.HVCCSecureOSDeleteUserQueryTaskContext target = null;
             // Appends unconditionally, so a second call adds a second root element that the getter
             // does not reach.
-            target = (HVCCSecureOSDeleteUserQueryTaskContextDocument.HVCCSecureOSDeleteUserQueryTaskContext)get_store().add_element_user(HVCCSECUREOSDELETEUSERQUERYTASKCONTEXT$0);
-            return target;
+            return addTaskContext();
         }
     }
     /**
